The direction part of the traffic-light card is restless while driving. When the heading hovers near the limit between two compass sectors, the direction label flips back and forth on a one-degree change. The arrow jumps to each new angle in a single step. One update without a heading makes the whole direction group vanish, only for it to reappear with the next update. Please keep the display steady. The label should change only once the heading is clearly in another sector, the arrow should turn smoothly by the shorter way, and a heading gap of under three seconds should not hide the group.

Today showInfo treats every heading on its own. It normalises the value into deg, computes the label index from deg alone, and assigns arrowIcon.rotation directly. Nothing about the previously shown direction takes part, so any noise in the heading goes straight to the card. A card that the driver only glances at should not move unless the direction has really changed.

The label shows the weakness most clearly. The index is (deg + 22) / 45 % 8 in integer arithmetic, so a heading of 22 gives 44 / 45 = 0 and a heading of 23 gives 45 / 45 = 1. A heading that alternates between 22 and 23 therefore switches between two different strings on every info, although the vehicle is driving straight ahead.

The cure for the label is hysteresis. Each sector spans 22 degrees on either side of its centre, so I keep the sector already shown until the heading is more than 27 degrees from that centre, which is a margin of 5 degrees past the nominal limit. With sector 0 shown, 23 and 27 both stay in sector 0, and 28 falls through to the existing formula, which gives 50 / 45 = 1. On the way back, sector 1 is centred on 45, so 18 still keeps it, and 17 gives 39 / 45 = 0.

I considered averaging the last few headings instead. That would delay the label in a real turn, and it needs special care where 359 meets 0. Hysteresis has no such delay: a jump from 0 to 100 is far outside the held range and selects sector 2 at once, just as the present formula does.

The distance to a sector centre has to be measured around the circle, because sector 0 covers headings on both sides of north. shortestTurn returns a signed difference from -180 up to, but not including, 180. For a centre of 0 and a heading of 350 it gives -10, so the heading counts as 10 degrees away and not as 350. The arrow needs the same calculation, so one helper in the companion object, next to measureView, serves both.

For the arrow, the present assignment moves it in one step. Simply animating to deg would be worse in one case, because a change from 350 to 10 would sweep 340 degrees backwards through south. I compute the turn from the angle the arrow currently shows, which is 20 here, set the rotation to 10 - 20 = -10, and animate to 10. An angle of -10 looks the same as 350, so nothing jumps, and the arrow passes through north.

Writing the start as deg minus the turn has a second benefit, namely that the animation always ends on a value in 0..359. The alternative of adding each turn to a running total would let the rotation grow with every lap. Reading icon.rotation after cancelling the old animation also means that a heading which arrives in mid-turn continues from the visible angle. If the same degree arrives again, turnArrow returns early, so a running turn is not restarted.

The third part is the missing heading. At present a negative heading hides directionGroup immediately, and the last digit of nextState drops from 1 to 0, which the comment there describes as a different layout shape that triggers a relayout. The next valid heading reverses both. With both rows shown, one such info takes the state from "111" to "110" and back to "111", so the card changes shape twice for a single missing value.

I therefore remember when the last valid heading came in and leave the group as it is while less than 3000 ms have passed. Once that limit is reached, the group is hidden as it is now. I use SystemClock.elapsedRealtime because a wall-clock adjustment must not stretch or cut the gap. The check runs only when an info arrives, so I need no timer, and an overlay that receives no further infos keeps its direction just as it keeps its countdown text.

This makes the nextState digit a second place that must change. If it still tested heading >= 0, the state string would claim that the group had gone while it was still on the card, and the relayout would happen anyway. So showHeading returns whether the group is visible, and the digit follows that result. For an ordinary info with a valid heading, the digit is the same as before.

The remembered direction must not outlive the moment when the group was last on the card. When showState hides directionGroup, I clear the memory, so a direction from before a status line can neither be held nor used as the start of a turn. detach does the same while arrowIcon is still set, which also stops a running animation. showInfo clears the memory when the card returns from hidden, since the vehicle may have turned a long way in the meantime. After any of these the first heading sets the arrow directly and uses the plain sector formula.

Some details stay as they are on purpose. The label text is still fetched through context.getString on every info with a valid heading, not only when the sector changes, so a changed string configuration takes effect as it does now. The normalisation becomes a plain heading % 360, because negative values have already been handled by then. The old example of -30 becoming 330 could never occur inside that else branch. A heading of 370 still becomes 10.

Other code should not notice the difference. ActionTask calls clampToScreen and scaleWindow on the overlay, and neither call needs anything from the direction state. showInfo keeps its signature. Someone watching the card sees a label that can lag by up to 5 degrees at a sector limit, an arrow that takes 300 ms to settle, and a direction that survives a short gap.

A test should pin down the label first: starting from 0, the headings 22, 23 and 27 keep sector 0, 28 moves to sector 1, 18 keeps sector 1, and 17 returns to sector 0. It should check that shortestTurn gives 20 from 350 to 10 and -20 the other way. With a controlled clock, a negative heading 2999 ms after a valid one should leave the group visible, and one at 3000 ms should hide it. A final case should show a status line and then an info without a heading, and expect no direction at all.

@@ -5,13 +5,16 @@
  * countdown rows and a status line. Each layout change ends in scheduleRefresh, which posts the
  * shared refreshTask. While a pinch-style resize is active (scaling), the window is first enlarged
  * to twice the content's natural size so the scaled content fits. Posted refreshes are suppressed
- * until updateScale is called with adjusting false.
+ * until updateScale is called with adjusting false. The direction group has a short memory, kept by
+ * showHeading: the label resists jitter at sector limits, the arrow turns instead of jumping, and a
+ * brief loss of heading leaves the group as it is.
  */
 package app.trafficlight
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,21 @@
      * detach.
      */
     var retryCount = 0
+    /**
+     * Index into TrafficLightResources.dirStrings of the direction label on the card, or -1 when
+     * there is no direction to hold on to.
+     */
+    var shownSector = -1
+    /**
+     * Heading in 0..359 that the arrow points at or is turning towards, or -1 when the next
+     * heading must be set without a turn.
+     */
+    var shownDegrees = -1
+    /**
+     * SystemClock.elapsedRealtime of the last info that carried a heading; only meaningful while
+     * shownSector is not -1.
+     */
+    var headingSeenAt = 0L
     val scheduler = CardFadeController(Handler(Looper.getMainLooper()))
     /**
      * Kept as one instance so removeCallbacks in scheduleRefresh and detach can find the pending
@@ -299,6 +317,8 @@
         this.scheduler.clear()
         hidden = false
         lastState = ""
+        // Must run while arrowIcon is still set, so that a running turn is cancelled.
+        forgetHeading()
         scaling = false
         retryCount = 0
         try {
@@ -446,6 +466,8 @@
         rightRow?.setVisibility(View.GONE)
         directionGroup?.setVisibility(View.GONE)
         dividerView?.setVisibility(View.GONE)
+        // The direction group is gone, so a later info must not hold or turn from the old heading.
+        forgetHeading()
         // Relayout only on entering status mode, so repeated status updates do not force one each
         // time.
         if (lastState != "idle") {
@@ -487,19 +509,9 @@
         statusText?.setVisibility(View.GONE)
         countdownGroup?.setVisibility(View.VISIBLE)
         secondsText?.text = context.getString(R.string.traffic_light_overlay_seconds, info.remainingSeconds)
-        val heading = info.heading
-        // A negative heading means no direction; the group is hidden.
-        if (heading < 0) {
-            directionGroup?.setVisibility(View.GONE)
-        } else {
-            // Normalises any heading into 0..359; for example -30 becomes 330.
-            val deg = (heading % 360 + 360) % 360
-            directionGroup?.setVisibility(View.VISIBLE)
-            // Adding 22 and dividing by 45 picks one of 8 sectors centred on multiples of 45. For
-            // example 100 gives 122/45 = 2, and 350 gives 372/45 = 8, which wraps to 0.
-            directionText?.text = context.getString(TrafficLightResources.dirStrings[(((deg % 360 + 360) % 360 + 22) / 45 % 8)])
-            arrowIcon?.rotation = deg.toFloat()
-        }
+        // The heading from before the card was hidden may be long out of date.
+        if (wasHidden) forgetHeading()
+        val hasDirection = showHeading(info.heading)
         var hasLeft = false
         var hasRight = false
         // Only flowDir 1 (left) and 2 (right) are shown. If several phases share a direction, the
@@ -531,10 +543,11 @@
             rightRow?.setVisibility(View.GONE)
         }
         dividerView?.setVisibility(if (hasLeft && hasRight) View.VISIBLE else View.GONE)
-        // Encodes left, right and heading presence as digits; for example "101" means left row
-        // plus direction. A different layout shape from the last one, or a return from hidden,
+        // Encodes left row, right row and direction group visibility as digits; for example "101"
+        // means left row plus direction. The last digit stays 1 while showHeading bridges a short
+        // heading gap. A different layout shape from the last one, or a return from hidden,
         // triggers a relayout.
-        val nextState = "" + (if (hasLeft) 1 else 0) + (if (hasRight) 1 else 0) + (if (heading >= 0) 1 else 0)
+        val nextState = "" + (if (hasLeft) 1 else 0) + (if (hasRight) 1 else 0) + (if (hasDirection) 1 else 0)
         val changed = nextState != lastState
         lastState = nextState
         if (changed || wasHidden) {
@@ -543,7 +556,88 @@
         scheduleRefresh()
     }
 
+    /**
+     * Updates the direction group for one info and returns whether the group is visible
+     * afterwards. A negative heading means no direction: the group is left as it is while the last
+     * heading is younger than HEADING_GAP_MS, and hidden after that.
+     */
+    fun showHeading(heading: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (heading < 0) {
+            if (shownSector >= 0 && now - headingSeenAt < HEADING_GAP_MS) return true
+            forgetHeading()
+            directionGroup?.setVisibility(View.GONE)
+            return false
+        }
+        headingSeenAt = now
+        // Normalises the heading into 0..359; for example 370 becomes 10.
+        val deg = heading % 360
+        directionGroup?.setVisibility(View.VISIBLE)
+        val sector = pickSector(deg)
+        shownSector = sector
+        directionText?.text = context.getString(TrafficLightResources.dirStrings[sector])
+        turnArrow(deg)
+        return true
+    }
+
+    /**
+     * Keeps the shown sector until deg is more than SECTOR_HOLD_DEGREES from its centre. For
+     * example, with sector 0 shown, 27 stays in sector 0 and 28 moves to sector 1.
+     */
+    fun pickSector(deg: Int): Int {
+        val held = shownSector
+        if (held >= 0 && abs(shortestTurn(held * 45f, deg.toFloat())) <= SECTOR_HOLD_DEGREES) return held
+        // Adding 22 and dividing by 45 picks one of 8 sectors centred on multiples of 45. For
+        // example 100 gives 122/45 = 2, and 350 gives 372/45 = 8, which wraps to 0.
+        return (deg + 22) / 45 % 8
+    }
+
+    /**
+     * Turns the arrow to deg by the shorter way. The first heading after forgetHeading is set at
+     * once, because there is no valid angle to turn from.
+     */
+    fun turnArrow(deg: Int) {
+        val icon = arrowIcon ?: return
+        val previous = shownDegrees
+        if (previous == deg) return
+        shownDegrees = deg
+        icon.animate().cancel()
+        if (previous < 0) {
+            icon.rotation = deg.toFloat()
+            return
+        }
+        // Starts from the angle on screen, written so that the turn ends exactly on deg. For
+        // example 350 to 10 runs from -10 to 10, not backwards through 340 degrees.
+        icon.rotation = deg - shortestTurn(icon.rotation, deg.toFloat())
+        icon.animate().rotation(deg.toFloat()).setDuration(ARROW_TURN_MS).start()
+    }
+
+    /**
+     * Stops a running turn and drops the held direction, so the next heading is shown as if it
+     * were the first.
+     */
+    fun forgetHeading() {
+        arrowIcon?.animate()?.cancel()
+        shownSector = -1
+        shownDegrees = -1
+    }
+
     companion object {
+        /** A heading missing for less than this does not hide the direction group. */
+        private const val HEADING_GAP_MS = 3000L
+        /** A sector nominally reaches 22 degrees from its centre; 5 more are needed to leave it. */
+        private const val SECTOR_HOLD_DEGREES = 27f
+        private const val ARROW_TURN_MS = 300L
+
+        /**
+         * Signed difference between two angles in degrees, at least -180 and below 180; for
+         * example 350 to 10 gives 20.
+         */
+        @JvmStatic
+        fun shortestTurn(from: Float, to: Float): Float {
+            return ((to - from) % 360f + 540f) % 360f - 180f
+        }
+
         @JvmStatic
         fun measureView(view: View): Pair<Int, Int> {
             val spec = View.MeasureSpec.makeMeasureSpec(0, 0)
